The 我的预约 part of the "another provider's order does not open" test picks the visible tab page in an awkward way. It uses a one-element array so a lambda can read the result, and a loop whose ternary reassigns the slot on every pass. If no page is visible, the test only breaks later, inside the wait, with an unclear error. I want the page found plainly, with a clear failure when none is shown.

After tapping the 我的预约 tab, `anotherProvidersOrderDoesNotOpen` declares `Fragment[] page = new Fragment[1]`. It then walks the child fragments of the fragment in `R.id.main_content` and runs `page[0] = shown.isVisible() ? shown : page[0]` on each one. Later it reads `page[0]` inside the `StandIn.until` lambda and in the final `assertFalse`. The array exists only because a lambda cannot capture a local that is reassigned. The ternary writes the slot on every iteration, even when it puts back the value already there. A reader has to decode both tricks just to learn that the code means "the visible page".

There is also a weak spot in the failure path. If the tab switch shows no child page, `page[0]` stays null. The loop does not complain. The null then reaches `ids`, which calls `getClass()` on it inside the wait. The test therefore fails, or polls until its timeout, with a NullPointerException from a reflection helper. That error says nothing about a missing page.

I will move the search into a small private helper next to `ids`. It takes the host fragment and returns the page it shows. Inside it, a plain local and an `if (page.isVisible())` do the work, so no array or ternary is needed. When nothing is visible, it throws an AssertionError naming the host's simple class name. In the test, `Fragment page = shownPage(...)` is assigned once, so it is effectively final and the lambda can capture it directly. I considered a stream with `filter(Fragment::isVisible)`, but a loop that keeps the last visible match keeps today's choice exactly when more than one page happens to be visible. I do not want to tighten that to "exactly one visible" without knowing how the tab host keeps its pages. The helper throws AssertionError instead of adding an assertNotNull import, which keeps the change to these two places.

Nothing else changes. The page is still resolved once, right after the tab click and before the wait, as it is today. `ids` receives the same fragment. The until condition, the message "her 我的预约" and the `assertFalse` on "40704" stay exactly as they are. The order ids 40701 and 40704 and the `appointments` field name are untouched.

Here is an example. Suppose the child fragments are [feed page (hidden), appointments page (visible)]. Today `page[0]` ends up as the appointments page, and the new helper returns that same page. Now suppose every child page is hidden. Today the test dies inside `ids` with a NullPointerException. With the new helper, it fails at once with "no page shown in" followed by the host fragment's class name. That points straight at the tab switch.

@@ -327,6 +327,20 @@
         return ids;
     }
 
+    /** The child page the host fragment shows now: the tab the user switched to. */
+    private static Fragment shownPage(Fragment host) {
+        Fragment shown = null;
+        for (Fragment page : host.getChildFragmentManager().getFragments()) {
+            if (page.isVisible()) {
+                shown = page;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no page shown in " + host.getClass().getSimpleName());
+        }
+        return shown;
+    }
+
     /** Rule: an order another provider took does not open for her: neither her feed nor her 我的预约 lists it. */
     @Test
     public void anotherProvidersOrderDoesNotOpen() throws Exception {
@@ -336,11 +350,8 @@
         assertFalse(ids(feed, "primaryList").contains("40704") || ids(feed, "secondaryList").contains("40704"));
 
         click(main, R.id.maintab_rbtn_home_medicine_contract);
-        Fragment[] page = new Fragment[1];
-        for (Fragment shown : main.getSupportFragmentManager().findFragmentById(R.id.main_content).getChildFragmentManager().getFragments()) {
-            page[0] = shown.isVisible() ? shown : page[0];
-        }
-        StandIn.until("her 我的预约", () -> ids(page[0], "appointments").contains("40701"));
-        assertFalse(ids(page[0], "appointments").contains("40704"));
+        Fragment page = shownPage(main.getSupportFragmentManager().findFragmentById(R.id.main_content));
+        StandIn.until("her 我的预约", () -> ids(page, "appointments").contains("40701"));
+        assertFalse(ids(page, "appointments").contains("40704"));
     }
 }
